When `fetchCedearsOrders` is called more than once on the same `CedearsOrderViewModel`, every earlier collection keeps running and keeps writing to `uiState`. Orders of a previous ticker can therefore replace those of the ticker the user is now looking at, and they also stay visible until the new ones arrive. Only the most recent call should feed `uiState`, and earlier calls should stop, so their `Job` ends as cancelled. Asking for a different ticker should empty the list first, while asking for the same ticker again should keep the current rows until fresh ones arrive. The function's signature must not change.

Today `fetchCedearsOrders` launches a coroutine in `viewModelScope` on every call, collects `getOrdersByTicker(ticker)` through `cachedIn(this)`, and replaces the `_uiState` value with each `PagingData`. The function returns the `Job` but remembers nothing about it. Stopping an older collection is thus left entirely to the caller. `CedearsOrderActivity` calls `viewModel.fetchCedearsOrders(ticker)` on a view model obtained through `by viewModels()`, and that instance survives a configuration change. If the call sits in `onCreate`, as it probably does, each recreation adds one more live collector.

The `collectLatest` call does not help here. It drops work on an older `PagingData` only within one collection, and two calls make two independent collections with one shared target. Whichever flow emits last wins, regardless of which ticker was requested last. A paging flow normally emits again whenever its source is invalidated, so an old ticker's collection can overwrite the list long after the user has moved on.

Take a call with "AAA" followed by a call with "BBB". Under the present lines both collectors stay active. `uiState` shows the "AAA" orders until the "BBB" flow emits, and if the "AAA" flow emits once more afterwards, `uiState` goes back to "AAA" orders. Under the new lines the second call cancels the "AAA" job, the list becomes empty once that collection has ended, and from then on only "BBB" data reaches `uiState`.

Cancelling the previous `Job` is necessary but not sufficient. `cancel()` does not wait, and the collectors run on `dispatcherProvider.computation`, so an old collector may be in the middle of its write at the moment the new one empties the list. Joining the previous job inside the new coroutine looks like the obvious cure, but it fails when three calls come quickly. The second coroutine can be cancelled before it has joined the first, and the third then waits only for the second while the first may still be writing. I prefer a `Mutex` held for the whole collection: whoever owns it is the only possible writer, and a waiter that is cancelled simply leaves the queue.

I also consider turning the ticker into a flow and switching with `flatMapLatest`. That gives the same latest-wins behaviour, but the function returns a `Job` that lets the caller cancel its own fetch, and a single shared pipeline has no natural `Job` per call. Keeping one coroutine per call preserves that contract and the signature. The cancellation has to happen, because the old collection holds the lock and would otherwise never let the new one in.

Emptying the list must depend on the ticker. A second call with "AAA" while "AAA" is shown, which is what a recreated screen would probably produce, should not flash an empty list, so the rows stay until the restarted collection delivers. I compare with the last ticker that obtained the lock, and I update that field only under the lock. It starts as null, which suits a first call with a null ticker because `_uiState` already starts empty. A first call with "AAA" does write a second empty `PagingData`, which is harmless.

Some consequences need stating in the KDoc. A caller that keeps an earlier `Job` now sees it cancelled by a later call. If the caller cancels the latest `Job` itself, the lock is released and the rows remain, and a later fetch proceeds normally. The field holding the latest job is a plain property, so calls should come from the main thread, as they do from a screen. `cachedIn` still receives the launch scope, because `withLock` introduces no receiver of its own, and cached pages still live as long as the `Job`.

A test should use a fake use case with one controllable flow per ticker. It should fetch "AAA" and then "BBB", emit on the "AAA" flow again, and check that `uiState` is unaffected and the first `Job` is cancelled. Further cases should pin the empty list after a ticker change, the retained value after a repeated ticker, and three calls in quick succession where only the last one writes.

@@ -1,6 +1,7 @@
 /*
  * Holds a paged list of orders for one ticker, plus one-off events that open or close an order
  * detail bottom sheet. fetchCedearsOrders copies each PagingData from the use case into uiState.
+ * Only its latest call feeds uiState, and a call for another ticker empties uiState first.
  * showOrderDetail and hideOrderDetailBottomSheet post events that collectors of events receive.
  */
 package com.zalrilio.android.cedears.order.historical.ui.viewmodel
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CedearsOrderViewModel(
     private val dispatcherProvider: CoroutinesDispatcherProvider,
@@ -37,6 +40,14 @@
     val uiState: StateFlow<PagingData<CedearsOrderModel>>
         get() = _uiState
 
+    // The collection started by the latest fetchCedearsOrders call.
+    private var ordersJob: Job? = null
+
+    // Held by a collection for as long as it may write to _uiState. shownTicker is only touched
+    // while it is held.
+    private val ordersMutex = Mutex()
+    private var shownTicker: String? = null
+
     /**
      * BUFFERED gives the channel a fixed-size buffer, so events sent while nobody collects wait
      * there; with receiveAsFlow each event goes to exactly one collector.
@@ -45,15 +56,32 @@
     val events: Flow<CedearsOrderEvent> = _event.receiveAsFlow()
 
     /**
-     * Each call starts a new collection, and the returned Job lets the caller cancel it. cachedIn
-     * keeps loaded pages for the lifetime of that Job, so a new collector replays them instead of reloading.
+     * Only the latest call feeds uiState: each call cancels the collection of the previous one and
+     * starts its own. uiState is emptied when the ticker changes and keeps its rows when it does
+     * not. Call this from the main thread.
+     *
+     * The returned Job lets the caller cancel the collection. cachedIn keeps loaded pages for the
+     * lifetime of that Job, so a new collector replays them instead of reloading.
      */
-    fun fetchCedearsOrders(ticker: String?): Job = viewModelScope.launch(dispatcherProvider.computation) {
-        // collectLatest drops work on an older PagingData when a newer one arrives, and each
-        // emission simply replaces the current uiState value.
-        getCedearsOrdersUseCase.getOrdersByTicker(ticker)
-            .cachedIn(this)
-            .collectLatest { pagingData -> _uiState.update { pagingData } }
+    fun fetchCedearsOrders(ticker: String?): Job {
+        ordersJob?.cancel()
+        val job = viewModelScope.launch(dispatcherProvider.computation) {
+            // cancel() does not wait, so the lock keeps this collection from writing until the
+            // cancelled one has really ended.
+            ordersMutex.withLock {
+                if (ticker != shownTicker) {
+                    shownTicker = ticker
+                    _uiState.update { PagingData.empty() }
+                }
+                // collectLatest drops work on an older PagingData when a newer one arrives, and
+                // each emission simply replaces the current uiState value.
+                getCedearsOrdersUseCase.getOrdersByTicker(ticker)
+                    .cachedIn(this)
+                    .collectLatest { pagingData -> _uiState.update { pagingData } }
+            }
+        }
+        ordersJob = job
+        return job
     }
 
     fun showOrderDetail(orderDetail: CedearsOrderModel) {
